The car-owner list on the non-self-operated booking page is where the user picks a package, but the adapter keeps no idea of which row was picked. Tapping a row only forwards the position to the listener. Nothing on screen shows the choice, and the screen cannot ask the adapter for it later.

The list should remember the chosen row and mark that row's view as selected, so the row layout can style it. The screen should be able to read or set the choice. Replacing the data should clear a choice that points into the old list.

Today a row tap runs the lambda set in onBindViewHolder. That lambda calls onItemClicked with the holder and the position captured at bind time. If a listener is registered, onItemClicked passes holder.itemView and that position to it, and that is all it does. The adapter has no field for a chosen row. onBindViewHolder sets the address, owner name, price and tags, but never sets any selected state on the row. On the screen that hosts this list, the listener resolves the row through getItem(position). Any highlighting or "currently chosen package" logic would have to live outside the adapter. That is awkward because only the adapter knows when rows are rebound or recycled.

The root cause is simple: the adapter treats a row tap as a fire-and-forget event on a list whose whole purpose is choosing one entry. Because recycling reuses views, a caller that tried to mark the tapped itemView itself would leave that marking on whatever item later reuses the view. The selected state has to be applied during binding, from a position the adapter owns. That is how the file already handles the address and tag views, which it explicitly hides on every bind so a recycled row does not keep old content.

So I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) for every row. Every rebind then writes the state either way, and a recycled view never keeps a stale mark. I use the platform's selected state rather than setting colours or backgrounds in code. This leaves the look to the row layout. A state-list background in the item layout will probably be needed to make the state visible, and that belongs to the layout, not to this class. It also keeps the adapter free of resource ids it does not currently reference.

The selection goes through one method, setSelectedPosition, which is public so the screen can preselect or clear a row. It clamps anything outside 0 to dataList.size() - 1 to NO_POSITION, so a bad index simply means no selection instead of a later crash or a mark on nothing. If the new value equals the current one it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and the new row, skipping either that is NO_POSITION. This refreshes at most two rows instead of calling notifyDataSetChanged. I also add getSelectedPosition, and getSelectedItem, which returns the bean for the selected row or null when nothing is selected. With these the screen no longer has to keep its own copy of the index.

Row taps should select without the caller doing anything. onItemClicked therefore calls setSelectedPosition(position) before it forwards to itemClickListener. The listener still receives exactly what it receives now: holder.itemView and the bound position. A listener that reads getSelectedItem inside the callback already sees the new choice. The tap selects even when no listener is registered, which is what a picker list should do.

One alternative the code suggests is to do the selection inside the listener on the caller side, using the itemView argument. I reject it because of recycling, as explained above. Another is to store a selected flag on each UmListBean. That would mutate response model objects that belong to another module and are probably reused elsewhere, and it would still need the adapter to rebind. A position index matches how the adapter already addresses rows through getItem and the listener.

setDataList must clear the selection. The new list may be shorter, reordered, or completely different, so an old index would point at the wrong car owner or past the end. Setting selectedPosition to NO_POSITION before notifyDataSetChanged means the full redraw applies the cleared state to every row. It also means setSelectedPosition's notifyItemChanged(previous) can never be called with an index that is out of range for the current list, because only setDataList changes the list. The constructor needs nothing extra: the field initialiser already gives NO_POSITION.

Some edge cases. Tapping the already selected row returns early from setSelectedPosition, triggers no rebind, and still notifies the listener, so callers that react to every tap keep working. Passing RecyclerView.NO_POSITION explicitly clears the selection and refreshes only the previously chosen row. Calling setSelectedPosition on an empty list always results in NO_POSITION. The address tap is not affected: it has its own click listener on addressView and does not go through onItemClicked. Opening the walking route therefore does not change the chosen package, which seems right, since the user is only inspecting where to pick up the car.

Here are example values. Take a list of three owners with nothing selected. Today a tap on the second row calls the listener with position 1 and leaves all three rows looking the same. Afterwards selectedPosition becomes 1, row 1 is rebound with itemView.setSelected(true), and the listener still gets position 1. A following tap on the third row moves selectedPosition to 2 and notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. If the screen then calls setDataList with a two-element list, selectedPosition becomes NO_POSITION and getSelectedItem returns null. A later setSelectedPosition(5) on that two-element list also yields NO_POSITION and changes nothing.

A side effect worth noting is that notifyItemChanged goes through the RecyclerView's item animator. With the default animator the two affected rows may cross-fade. That is acceptable for a selection change, and the rebind path is already cheap because the views are looked up once in onCreateViewHolder.

The comments need updating where they become incomplete. The class header says row taps are passed to the listener with the bound position. It should now also say that a tap selects that row and that replacing the list clears the selection. The comment in onBindViewHolder about the captured position should say that this same value is what gets selected.

A test should pin down the following. A tap selects the bound position and still calls the listener with the same itemView and position. A second tap moves the mark, so exactly one bound row reports isSelected. Out-of-range values fall back to no selection. setDataList, including with null, clears the selection. getSelectedItem returns the same bean as getItem for the selected position and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the car-owner rows of the non-self-operated car package list. Each row shows the
- * owner name, the daily average floor price, an optional pickup address and optional tags. Row
- * taps are passed to an OnItemClickListener with the bound position. Tapping the address opens
+ * owner name, the daily average floor price, an optional pickup address and optional tags. A row
+ * tap selects that row, marking its itemView as selected and clearing the previous selection, and
+ * is then passed to an OnItemClickListener with the bound position. Tapping the address opens
  * ShowWalkLineActivity with a route from the location given through setLocation to the coordinates
  * of the row's first DTO. The data list is never null, because a null list in the constructor or
- * in setDataList becomes an empty one.
+ * in setDataList becomes an empty one. Replacing the list through setDataList clears the selection.
  */
 package com.zendalia.qhzc.ui.home.book;
 
@@ -44,6 +45,12 @@
      * nothing.
      */
     private MyLocation location;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Bound rows
+     * reflect it through itemView.setSelected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -79,9 +86,11 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         NonSelfCarPriceGatherNewResp.UmListBean item = dataList.get(position);
-        // position is captured when the row is bound, and that value is what the listener
-        // receives.
+        // position is captured when the row is bound, and that value is what a tap selects and
+        // what the listener receives.
         holder.itemView.setOnClickListener(v -> this.onItemClicked(holder, position, v));
+        // Written on every bind, so a recycled row never keeps the previous item's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A missing address hides the view, so a recycled row does not keep the previous item's
         // address.
@@ -126,6 +135,9 @@
      * The view argument goes unused; the listener receives the row's itemView instead.
      */
     private void onItemClicked(ViewHolder holder, int position, View view) {
+        // The tapped row becomes the selection before the listener runs, so the listener can read
+        // it through getSelectedItem.
+        setSelectedPosition(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.itemView, position);
         }
@@ -147,11 +159,13 @@
      * 设置数据
      */
     public void setDataList(List<NonSelfCarPriceGatherNewResp.UmListBean> dataList) {
-        // Replaces the list and redraws every row; null is treated as an empty list.
+        // Replaces the list and redraws every row; null is treated as an empty list. The selection
+        // is cleared because its position referred to the old list.
         this.dataList = dataList;
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -163,6 +177,45 @@
         return dataList.get(position);
     }
 
+    /**
+     * 获取当前选中的位置,未选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置
+     * Positions outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, clear the
+     * selection. Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的实体数据,未选中时返回null
+     */
+    public NonSelfCarPriceGatherNewResp.UmListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
